The launcher test run can put TV apps into the package manager, but nothing can take one out again. The launcher's handling of an uninstalled app therefore cannot be tested: its tile disappearing, a folder or the selection that pointed at it, a panel that lists apps. Tests need to remove apps the same way they add them, as the system would, with the removal counted as a package change since boot. A package name that is not installed should fail the test loudly instead of silently doing nothing.

The run helper sets up the package manager through the static `install(String[][] apps)`. For each {package, label} pair it builds a `PackageInfo` and installs it through the shadow. It then sets a plain `ColorDrawable` icon, records the package with `addChangedPackage(0, ...)`, because the system counts each install as a change since boot, and registers a `ComponentName` of package plus ".MainActivity" with an `ACTION_MAIN` filter in the LEANBACK_LAUNCHER category. The launcher probably finds its tiles through that filter. Callers use `install` in the middle of a run too: a home test installs two extra apps after setup and then hands the launcher a new HOME intent, so the launcher evidently picks up package changes when it comes back to the front.

There is no opposite operation. Once a test has installed something, the package stays until Robolectric resets the environment for the next test. A launcher has to cope with apps going away just as much as with new ones, and those paths cannot be exercised today. Calling `install` again cannot help, because it only adds or overwrites entries.

I want a static `uninstall(String... packages)` next to `install`, with the same shape: static, working on the shadow package manager of the application, and usable both before `start` and during a run. A varargs of package names fits better than the {package, label} pairs, because a label means nothing when removing an app. Callers can still write `TvRun.uninstall(TvRun.APPS[4][0])` or pass literal names.

For each package the removal should undo what `install` set up. First it clears the intent filter on the launchable component, then removes that activity, then removes the package itself. `removePackage` on its own probably drops the package's activities as well, but the LEANBACK_LAUNCHER filter was added per component through `addIntentFilterForActivity`. Clearing it explicitly makes sure a `queryIntentActivities` for that category stops returning the component, whatever the shadow does internally. Finally the removal is recorded with `addChangedPackage(0, name)`, mirroring the install, so a launcher that asks `getChangedPackages` sees the removed package as a change just as it sees a new one. The launcher probably then notices that the package no longer resolves.

Both operations need the component name, package plus ".MainActivity". I'll put it in one private helper so the naming lives in one place. If `install` ever registers a different activity, `uninstall` will not silently miss it. The line in `install` switches to the helper; its result is the same `ComponentName`, so nothing changes for existing callers.

A test that uninstalls a mistyped name would otherwise pass while proving nothing, since clearing a missing filter and removing a missing activity are probably both no-ops. So before touching anything I ask the real `PackageManager` for `getPackageInfo(name, 0)`. If that throws `NameNotFoundException`, I rethrow it as an `IllegalArgumentException` with the text "not installed: " plus the name, with the original exception as the cause. This is an unchecked exception, so `uninstall` keeps the same no-throws signature as `install`, and callers need no try blocks. It needs an import of `android.content.pm.PackageManager`, next to the existing `PackageInfo` import. The check runs per package inside the loop, so in a call with several names the ones before a bad name are already removed when it throws. For a test that is failing anyway, that is acceptable.

Two examples. Today, after `start` has installed the six entries of APPS, there is no call that removes "org.videolan.vlc"; VLC keeps its tile for the rest of the test. With the change, `TvRun.uninstall("org.videolan.vlc")` clears the filter of org.videolan.vlc/org.videolan.vlc.MainActivity, removes that activity and the package, and records org.videolan.vlc as changed. A HOME intent through `controller.newIntent` afterwards lets the launcher rebuild without it. `TvRun.uninstall("org.videolan.vcl")` throws IllegalArgumentException("not installed: org.videolan.vcl") before anything is touched.

Edge cases: uninstalling a package that was installed by other means, without a LEANBACK activity, still works, because clearing filters and removing an absent activity should do nothing. The icon set with `setApplicationIcon` is left in the shadow's map. Nothing can ask for it once the package is gone, and I won't claim in the doc comment that it is removed. Reinstalling after an uninstall goes through `install` as before and works because every entry is rebuilt from scratch. Nothing in `close` or `newProcess` needs to change: Robolectric's per-test environment reset covers the package manager, just as it does for installs today.

The class comment describes the run as having a few launchable TV apps in the package manager. I'll extend it to say that tests can add or remove apps while the launcher runs. The `install` comment gets a pointer to its counterpart so readers find both.

A test that uses this should install or start with the standard apps, uninstall one, hand the launcher a HOME intent, idle, and assert that the app's label is no longer found in the grid while the others still are. A second, shorter case should pin the failure for a name that is not installed.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +42,8 @@
  * One run of the launcher under Robolectric, as the system starts it: a few launchable TV apps
  * in the package manager, the stand-ins of stubs/ for the TV's ADB daemon and the outside web
  * services, and MainActivity started by the HOME intent. Shared by the start command and the
- * job tests.
+ * job tests. Tests can add apps (install) or take them out (uninstall) while the launcher runs,
+ * as the user does on the TV.
  */
 public final class TvRun implements AutoCloseable {
   public static final String[][] APPS = {
@@ -145,7 +147,10 @@
     idle(1500);
   }
 
-  /** Puts launchable (LEANBACK_LAUNCHER) apps, each with a plain icon, into the package manager: {package, label} pairs. */
+  /**
+   * Puts launchable (LEANBACK_LAUNCHER) apps, each with a plain icon, into the package manager:
+   * {package, label} pairs. uninstall takes them out again.
+   */
   public static void install(String[][] apps) {
     ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     for (String[] app : apps) {
@@ -158,12 +163,40 @@
       pm.setApplicationIcon(app[0], new ColorDrawable(0xFF000000 | app[0].hashCode()));
       // The system counts each install as a change since boot (PackageManager.getChangedPackages).
       pm.addChangedPackage(0, app[0]);
-      ComponentName main = new ComponentName(app[0], app[0] + ".MainActivity");
+      ComponentName main = leanbackActivity(app[0]);
       IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
       filter.addCategory("android.intent.category.LEANBACK_LAUNCHER");
       pm.addActivityIfNotPresent(main);
       pm.addIntentFilterForActivity(main, filter);
     }
+  }
+
+  /**
+   * Takes apps out of the package manager, as when the user uninstalls them: each package goes
+   * with the launchable activity install gave it, and counts as a change since boot, as an install
+   * does. A package that is not installed fails the test, so a mistyped name does not pass unnoticed.
+   */
+  public static void uninstall(String... packages) {
+    PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+    ShadowPackageManager pm = shadowOf(manager);
+    for (String name : packages) {
+      try {
+        manager.getPackageInfo(name, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        throw new IllegalArgumentException("not installed: " + name, e);
+      }
+      ComponentName main = leanbackActivity(name);
+      pm.clearIntentFilterForActivity(main);
+      pm.removeActivity(main);
+      pm.removePackage(name);
+      // The system counts each removal as a change since boot too (PackageManager.getChangedPackages).
+      pm.addChangedPackage(0, name);
+    }
+  }
+
+  /** The launchable activity that install gives a package. */
+  private static ComponentName leanbackActivity(String packageName) {
+    return new ComponentName(packageName, packageName + ".MainActivity");
   }
 
   /** Lets the main looper and the app's worker threads run for about ms of the app's time. */
